For a data point with a pump bolus, we can only learn whether the bolus may still be running, not for how much longer. Code that wants to show the time left, or refresh once the bolus has ended, has to work out the deadline itself. Please make the estimated remaining time available for such a data point. The existing yes/no answer must stay exactly as it is.

hasRunningBolus takes the first PumpControlSpecificExtra from meta.items and returns false if there is none, or if deliveredEventReceived is set. Otherwise it asks whether CurrentTime.nowInstant is before the instant returned by getMaxRuntime. So the function already has both instants that are needed for the remaining time, but it reduces them to a Boolean. A caller that wants the distance between them has to find the extra, check the delivered flag and read the clock again, and it can easily miss one of those conditions.

I want the remaining time to be the primary calculation and the Boolean to be derived from it. The new function, remainingBolusRuntime, keeps the same lookup and the same order of checks, and its last branch returns Duration.between the current time and the deadline. hasRunningBolus then only tests that result for null. I could leave hasRunningBolus alone and write a second function next to it, but the rules for a missing extra and a delivered bolus would then exist twice and could drift apart. The name and the Boolean return type of hasRunningBolus stay, so existing callers probably need no adjustment.

The result is a nullable Duration. Null means that the bolus does not count as running, whether because of a missing extra, a delivered event or a deadline that has been reached. Returning Duration.ZERO instead would force each caller to know that zero has this special meaning, and a negative Duration after the deadline would be worse. The value is also an upper bound rather than a prediction, because the deadline allows for a pause and for lag time. The KDoc should say so, since a user interface could otherwise present it as an exact countdown.

The boundary needs care. Take a deadline of 10:18:00. At 10:05:00 the present code returns true; the new function returns 13 minutes, and hasRunningBolus still returns true. At exactly 10:18:00 isBefore returns false. The Duration is then zero, so the filter has to be strictly greater than Duration.ZERO, which gives null and again false. With greater-or-equal, the Boolean would flip at that instant. One more case is a start in the future: the present code treats that bolus as running as long as the deadline is ahead, and the new function reports the whole span from now to the deadline, which is consistent with that.

Tests should fix the current time and cover a point before the deadline, the deadline itself and a point after it, checking both functions each time. They should also cover a data point without a pump extra and one with deliveredEventReceived set before the deadline, where the remaining time must be null. The header comment describes hasRunningBolus as the function that finds the extra and checks the time, so it has to be brought in line with the new division of work.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers for data points. They narrow a point's type, test whether it is verified, give
- * its duration, convert amounts and minutes, and estimate whether a pump bolus is still running.
- * hasRunningBolus finds a PumpControlSpecificExtra in the point's metadata and, unless delivery
- * has been reported, checks the current time against the deadline from getMaxRuntime.
+ * its duration, convert amounts and minutes, and estimate whether a pump bolus is still running
+ * and for how much longer. remainingBolusRuntime finds a PumpControlSpecificExtra in the point's
+ * metadata and, unless delivery has been reported, measures the time from now to the deadline from
+ * getMaxRuntime. hasRunningBolus is true as long as such a remaining time exists.
  * getMaxRuntime relies on totalAmount and toMinuteDuration.
  */
 package com.meldalio.logbook.common.logentrytile
@@ -67,16 +68,24 @@
     return maxValidAt
 }
 
-fun DataPoint<Insulin.Administration>.hasRunningBolus(): Boolean {
+fun DataPoint<Insulin.Administration>.hasRunningBolus(): Boolean = remainingBolusRuntime() != null
+
+/**
+ * Time left until the deadline from getMaxRuntime, or null if the bolus does not count as running.
+ * A non-null result is always positive. It is an upper bound, not an exact countdown, because the
+ * deadline includes the pause allowance and the lag time.
+ */
+fun DataPoint<Insulin.Administration>.remainingBolusRuntime(): Duration? {
     // first pump-specific extra attached to the data point, if any
     val extra = meta.items.firstNotNullOfOrNull { it as? PumpControlSpecificExtra }
 
     // A point without a pump extra is never treated as running. A received delivered event ends
-    // the bolus whatever the time.
+    // the bolus whatever the time. At the deadline itself the bolus no longer counts as running.
     return when {
-        extra == null -> false
-        extra.deliveredEventReceived -> false
-        else -> CurrentTime.nowInstant.isBefore(getMaxRuntime(extra).toInstant())
+        extra == null -> null
+        extra.deliveredEventReceived -> null
+        else -> Duration.between(CurrentTime.nowInstant, getMaxRuntime(extra).toInstant())
+            .takeIf { it > Duration.ZERO }
     }
 }
 
